The wait between retries of a failed API call grows exponentially with no upper limit, so a call with many attempts can sit idle for many minutes before it tries again. The wait is also fully determined by the settings, so clients that fail at the same moment all come back at the same moment. Please keep every wait to one minute at most, unless the configured initial delay is itself longer, in which case that is the limit. Also vary each wait randomly, making it up to a fifth shorter but never longer than the computed value.

The retry branch runs when the call was not successful or the task is faulted, and attempt is still below maxAttempts. It computes the wait as initialDelayMillis times backoffFactor to the power of attempt, casts that to long and hands it to TaskExecutor.delay. Nothing stands between the formula and the timer, so whatever the power yields is what the user waits.

That causes two problems. The first is size: with 1000 ms, a factor of 2 and attempt 10, the wait is 1024000 ms, about seventeen minutes. At attempt 54 the product passes what a long can hold and the cast settles on Long.MAX_VALUE, which is a retry that never happens in practice. The second is uniformity: the same settings and attempt always give the same number, so clients hit by one outage retry in step and load a recovering server in bursts.

Both belong to the same calculation, so I move it into one static method, backoffDelayMillis, which takes the initial delay, the factor, the attempt and a random number. The order matters: compute the exponential value, hold it to the limit, then apply the random part. If the random part came first and the limit last, most long waits would be flattened back to exactly one minute, and clients would line up again just where the spreading helps most.

I let the random part only shorten the wait, by up to a fifth. Adding to it would either break the limit or need a second clamp. Shortening keeps one minute as a real ceiling and means no retry waits longer than the plain formula says. The price is that a configured 1000 ms becomes something between 800 and 1000 ms, a change callers can notice, so the request has to state it. Drawing from the whole range down to zero would spread clients further, but it could nearly remove the pause that backoff exists to provide.

The limit is a constant and not another field. The next run goes through SharedTaskContinuation, which probably builds the continuation for the following attempt, and a limit held per object would be lost there unless that code passed it along. A constant applies to every attempt without any cooperation. A configured initial delay above one minute is a deliberate choice, though, so the limit becomes the larger of the two: an initial delay of 90000 ms keeps 90000 ms as its ceiling instead of being cut to 60000.

For a worked case, take 1000 ms, factor 2 and attempt 3. Today that is always 8000 ms. Afterwards a random value of 0 still gives 8000, and 0.5 gives 7200. At attempt 10, today's 1024000 ms is first held to 60000, and a random value of 0.5 then gives 54000. Attempt 5 is still under the limit at 32000 before the random part, while attempt 6 would be 64000 and is the first to be held.

The odd inputs stay harmless. An initial delay of zero gives zero for any ordinary factor, as before. If the power reaches infinity, the comparison with the limit picks the limit, so the overflow case disappears without a separate check. A factor below 1 still makes the waits shrink, and the limit simply does not come into play. For the random value I use Math.random(), which is enough for spreading load and needs no import. The cancellation token still goes to the delay exactly as it does now, so a wait can be cut short in the same way.

Passing the random number in as an argument makes the method testable without a clock or a seeded generator. Tests should pin 8000 and 7200 for the example above, 60000 for attempt 10 with a random value of 0, and 90000 for an initial delay of 90000 at attempt 1. A random value close to 1 should never fall below four fifths of the held value. The file comment also needs a sentence, since it speaks only of a delay and should now say that it is limited and varied.

@@ -1,7 +1,9 @@
 /*
  * Continuation for retrying an API call with exponential backoff. It first hands the task and
  * attempt number to action, then stops on cancellation, and otherwise schedules another run
- * through SharedTaskContinuation after a delay.
+ * through SharedTaskContinuation after a delay. The delay has an upper limit and a random part, so
+ * that late attempts do not wait for ages and clients that failed together do not all come back
+ * together.
  */
 package app.feed;
 
@@ -10,6 +12,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryContinuation<TTaskResult, TContinuationResult> implements Continuation {
+    /**
+     * Upper limit of the backoff delay. An initialDelayMillis above it becomes the limit instead.
+     */
+    private static final long MAX_DELAY_MILLIS = 60000;
+    /**
+     * Largest share of the delay that the random part can take off.
+     */
+    private static final double MAX_JITTER = 0.2;
+
     public final Function2 action;
     public final CancellationToken cancellation;
     public final Function0 onComplete;
@@ -55,9 +66,8 @@
         if (!successful || task.isFaulted()) {
             int i = attempt;
             if (i < maxAttempts) {
-                // For example, initialDelayMillis 1000, backoffFactor 2 and attempt 3 give 1000 ×
-                // 2³ = 8000 ms.
-                long delayMillis = (long) (initialDelayMillis * Math.pow(backoffFactor, (double) i));
+                // A fresh random value for each retry keeps clients from retrying in step.
+                long delayMillis = backoffDelayMillis(initialDelayMillis, backoffFactor, i, Math.random());
                 CancellationToken ct = cancellation;
                 // The token's getToken() goes to the delay, or null when there is no token.
                 return TaskExecutor.delay(delayMillis, ct != null ? ct.getToken() : null).continueWithTask(new SharedTaskContinuation(this, 21));
@@ -66,4 +76,21 @@
         // Reached on success or once attempts run out, so the caller gets the last task.
         return task;
     }
+
+    /**
+     * Delay before the next run: initialDelayMillis × backoffFactor^attempt, held to the limit and
+     * then shortened by a random part.
+     *
+     * @param random value from 0 (nothing taken off) up to 1 (MAX_JITTER of the delay taken off)
+     */
+    static long backoffDelayMillis(long initialDelayMillis, double backoffFactor, int attempt, double random) {
+        // For example, initialDelayMillis 1000, backoffFactor 2 and attempt 3 give 1000 × 2³ =
+        // 8000 ms, which a random value of 0.5 shortens to 7200 ms.
+        double backoff = initialDelayMillis * Math.pow(backoffFactor, (double) attempt);
+        // A configured first delay above the usual limit is deliberate, so it is not cut down.
+        double limit = Math.max(MAX_DELAY_MILLIS, initialDelayMillis);
+        // The random part comes after the limit, so that delays at the limit are spread out too.
+        double capped = Math.min(backoff, limit);
+        return (long) (capped * (1.0 - MAX_JITTER * random));
+    }
 }
